When a raffle play result comes out of a parcel whose contents do not match what was written, nothing says so. Any non-zero draw date flag is accepted, and a parcel that is too short still gives a normal-looking result, so wrong column counts or draw dates are hard to trace back to parcelling. Please have the model log a warning when the data it reads looks misaligned or truncated, with enough detail to diagnose it. Ordinary writes and reads should be traceable at debug level, silent by default. The parcel layout and the values returned must not change.

The parcel format here depends entirely on order. `writeToParcel` writes `successColumnCount`, `failColumnCount`, `drawId` and `aritaDrawId` as ints, then a flag of 1 followed by a long, or a flag of 0 and nothing more. `createFromParcel` has to consume exactly the same sequence. A `Parcel` carries no field names, so if the two sides drift apart, every value after the point of drift is wrong, and the reader has no built-in way to notice.

The present reader hides the one clue it does have. It evaluates `readInt() == 0` inline and treats every other value as "a date follows". The writer only ever produces 0 or 1, so a flag of 7 or 1700000000 is strong evidence of misalignment, yet it is discarded as soon as it is compared. The number of bytes left is not consulted either, and `Parcel` typically returns 0 for an int or a long read past the end instead of failing. A short parcel therefore gives a plausible model full of zeros.

A concrete case shows the effect. Suppose someone drops the `aritaDrawId` write, and the model has counts 5 and 2, `drawId` 10 and the date 1700000000. The parcel then holds the ints 5, 2, 10, 1 and the eight bytes of the long, 24 bytes in all. The present reader takes 1 as `aritaDrawID`, takes the low half of the date, 1700000000, as the flag, and then asks for a long with only 4 bytes left. The result is a model with the wrong draw id and most likely a date of 0, and nothing in the log.

With the new lines the same parcel still gives the same model, but `logRead` finds two problems. The flag is 1700000000 instead of 0 or 1, and the draw date needs 8 bytes while 4 remain. Both go into one warning together with the model that was read, which is enough to see that a field before the flag is missing. The first check stays quiet, because 24 bytes is not below the 20 that the four ints and the flag need. With a null date the same mistake leaves 16 bytes, the flag reads as 0, and the size check is the one that fires.

I considered throwing on a bad flag, since that would be the loudest signal. It would also turn a wrong number on a screen into a crash, and `RafflePlayStatusFragment` takes this model from its arguments through `getParcelable`, so that screen would be the one to fail. The need is to make the problem visible, so the checks only report. The condition that decides whether the long is read is still a comparison of the flag with 0, so every parcel is decoded exactly as it is today.

To report the flag I have to keep it in `dateFlag` and take `dataAvail()` at two moments: before the first int, and after the flag but before the long. The second reading must come before `readLong()`, because afterwards the position has moved and the number no longer says whether the long fitted. The model is built before the logging call so that the message can include it through its string form, and the same instance is then returned.

On the writing side I want a trace that can be compared with the reading side. `writeToParcel` remembers `dataPosition()` at the start and, at debug level, logs how many bytes it wrote, from which position, and the model itself. The count should be 20 for a null date and 28 otherwise, so a forgotten or extra field shows up there as well. The writes themselves keep their order and their values.

The two levels differ on purpose. Parcelling happens in ordinary use, so the traces sit behind `Log.isLoggable` with `Log.DEBUG`, which is off by default, and the message strings are not built unless someone turns it on. Warnings are not guarded, because a mismatch should never occur in a healthy build. The tag is the class name, which is exactly 23 characters, and that is the longest tag `isLoggable` accepts on older Android releases. A comment records this so that nobody lengthens it casually.

The size checks have a limit. When the model sits inside a larger `Bundle`, `dataAvail()` counts whatever follows it too, so a short model in the middle can look long enough. The flag check still covers many of those cases, but not one where the misread flag happens to be 0 or 1. I accept that, because closing the gap would need a marker or a length in the parcel, and the layout has to stay as it is.

Tests need a real or simulated `Parcel`, with the position reset to 0 before reading. They should pin that models with and without a date survive a round trip with no warning, and that the byte counts are 28 and 20. A hand-built parcel with a flag of 7 and a valid long should still return that long and log one warning. A 16-byte parcel should return a null date and log the size problem.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class RafflePlayResponseModel(
@@ -77,6 +78,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeInt(successColumnCount)
         parcel.writeInt(failColumnCount)
         parcel.writeInt(drawId)
@@ -90,12 +92,55 @@
         } else {
             parcel.writeInt(0)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val written = parcel.dataPosition() - startPosition
+            Log.d(TAG, "Wrote $written bytes at position $startPosition: $this")
+        }
     }
 
     companion object {
+        // Older Android releases reject tags above 23 characters in Log.isLoggable; this one has
+        // exactly 23.
+        private const val TAG = "RafflePlayResponseModel"
+
+        // Bytes taken by the four ints and the draw date flag, which are always present
+        private const val FIXED_FIELDS_SIZE = 20
+
+        // Bytes taken by the draw date, which is present only when its flag is set
+        private const val DRAW_DATE_SIZE = 8
+
+        /**
+         * Warns when a parcel does not match the layout that writeToParcel produces, and otherwise
+         * traces the model at debug level. It only reports; the model is used as it was read.
+         */
+        private fun logRead(
+            model: RafflePlayResponseModel,
+            available: Int,
+            dateFlag: Int,
+            availableForDate: Int
+        ) {
+            val problems = mutableListOf<String>()
+            if (available < FIXED_FIELDS_SIZE) {
+                problems.add("needs at least $FIXED_FIELDS_SIZE bytes but $available remain")
+            }
+            if (dateFlag != 0 && dateFlag != 1) {
+                problems.add("draw date flag is $dateFlag instead of 0 or 1")
+            }
+            if (dateFlag != 0 && availableForDate < DRAW_DATE_SIZE) {
+                problems.add("draw date needs $DRAW_DATE_SIZE bytes but $availableForDate remain")
+            }
+
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Parcel looks misaligned: ${problems.joinToString("; ")}; read $model")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from parcel: $model")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RafflePlayResponseModel> = object : Parcelable.Creator<RafflePlayResponseModel> {
             override fun createFromParcel(`in`: Parcel): RafflePlayResponseModel {
+                val available = `in`.dataAvail()
                 val successColumnCount = `in`.readInt()
                 val failColumnCount = `in`.readInt()
                 val drawID = `in`.readInt()
@@ -104,14 +149,18 @@
                 // value reads the long. For example, with counts 5 and 2, drawId 10, aritaDrawId
                 // 20 and a null date, the parcel holds ints 5, 2, 10, 20, 0 and reading stops
                 // after the fifth.
-                val unixDrawDate = if (`in`.readInt() == 0) null else `in`.readLong()
-                return RafflePlayResponseModel(
+                val dateFlag = `in`.readInt()
+                val availableForDate = `in`.dataAvail()
+                val unixDrawDate = if (dateFlag == 0) null else `in`.readLong()
+                val model = RafflePlayResponseModel(
                     successColumnCount,
                     failColumnCount,
                     drawID,
                     aritaDrawID,
                     unixDrawDate
                 )
+                logRead(model, available, dateFlag, availableForDate)
+                return model
             }
 
             override fun newArray(size: Int): Array<RafflePlayResponseModel?> {
